The fragment repeats its selection handling in several places that have drifted in style. The steps that report an org as fully selected appear four times. The rule that copies flags from the host's pick, matching by primaryKey when mFrom is 2 and by orgId otherwise, is written out once for rows and once for the head org. The header's name colour and icon are drawn by three separate copies. Fold each into one place so that later changes to the selection rules land once. Callbacks, flags and what the screen shows must stay exactly as they are today.

Four handlers report an org to the host as fully selected: the row tap, the image tap, the header tap and the check-area tap. Each one clears selected, sets allSelect, and then, only when callBack is not null, sets hasChild and calls callBack.response(mIndex, bean). The only real difference between them is the hasChild value. A row tap passes false and the other three pass true. The header tap also checks headOrgBean.selectAble, and the image tap returns early when the row is not selectAble. Because the four bodies are near copies, a change to what "fully selected" means would have to be made four times, and missing one would leave a single entry point out of step.

setData has the same problem. The branch for ordinary rows and the block that handles the head org after the loop both compare the given org with mDatas.get(mIndex). Both use TextUtils.equals on primaryKey when mFrom is 2 and orgId == orgId otherwise. On a match they copy allSelect and selected from the host entry, and on a mismatch they clear both. The two copies differ in one way, and it matters. When the host has no entry at mIndex (mDatas empty or size not greater than mIndex), rows are reset to false, but the head org keeps whatever flags it already had.

The header drawing is repeated three times. Inside the loop, the orgType-0 branch makes layoutFixed visible, sets the name and paints the icon from allSelect. After the loop, the block guarded by headOrgBean != null sets visibility and the name again, syncs the flags and paints the icon a second time. createData clears the head org's flags, sets the name colour to color_333333 by hand, and then runs the allSelect test, which can only take the empty-icon branch.

I plan four small private helpers. reportFullSelect(bean, hasChild) does the shared reporting. It always sets selected false and allSelect true, and it sets hasChild and calls the host only when callBack is not null, which is the same order as the current code. Each handler keeps its own guard: the selectAble check on the image tap, the headOrgBean null and selectAble checks on the header. clearSelection(org) sets both flags to false. hasHostPick() holds the condition !ArrayUtils.isEmpty(mDatas) && mDatas.size() > mIndex. copyHostSelection(org) reads mDatas.get(mIndex), decides sameness using the mFrom rule, copies the two flags on a match, and otherwise calls clearSelection.

I considered one sync helper with a parameter that says what to do when no host entry exists. I rejected it, because a boolean that flips the fallback is harder to read than the two call sites. Rows call copyHostSelection when hasHostPick() is true and clearSelection otherwise. The head org calls copyHostSelection only when hasHostPick() is true. This keeps the existing difference in plain view. I also do not add a null check on the fetched host entry. The current code would throw on a null entry at mIndex, and quietly changing that is not part of this cleanup.

The fourth helper, bindHeadSelection(), holds the name colour (color_E60036 when selected or allSelect, color_333333 otherwise) and the icon text and colour driven by allSelect. The after-loop block calls it once the flags are synced. createData calls it after clearSelection(headOrgBean). With both flags false, it sets color_333333 and the empty icon in the empty-icon colour, which is exactly what the hand-written lines there do now. The comment in createData that says the icon branch is always empty becomes a shorter note saying that cleared flags draw the plain header.

The header drawing inside the loop can go completely. The loop only assigns headOrgBean = org, and once the loop ends, headOrgBean != null is true. The after-loop block then sets layoutFixed visible, sets tvName to headOrgBean.orgName, syncs the flags and paints the icon. Every view property the loop touches is written again before setData returns, and nothing reads the views in between. If several entries have orgType 0, the loop used to draw each in turn, but the last one wins in both versions, so the final screen is the same. The comment above the after-loop sync says the loop's styling is overwritten, so I reword it to state the real rule: flags are synced from the host entry when one exists and left alone when it does not. The loop comment now says the header is drawn once, after the loop.

Here is the first example. mIndex is 1 and mFrom is 0. The host list has two entries, and entry 1 has orgId 7, allSelect true and selected false. The result contains rows with orgId 7 and orgId 9. Today the row with orgId 7 gets allSelect true and selected false, and the row with orgId 9 gets both false. With the helpers, hasHostPick() is true because the size 2 is greater than 1. copyHostSelection finds orgId 7 equal and copies the flags, and for orgId 9 it calls clearSelection. The outcome is the same.

Now suppose the host list has only one entry at that same level 1. Today the rows take the else branch and are reset, and the head org's sync block is skipped because 1 is not greater than 1. With the helpers, hasHostPick() is false, so the rows get clearSelection and the head org is not touched. Suppose the head org arrived with allSelect true. Both versions then draw it with the highlight colour and the filled icon. When mFrom is 2, the primaryKey match uses TextUtils.equals in both versions, so two null keys count as a match, as they do today.

On the callback side, a plain row tap on an org still reports with selected false, allSelect true and hasChild false, and the three other paths report hasChild true. If the fragment is detached and callBack is null, the flags are still changed and nothing is reported. That matches the current order, where the flag assignments come before the null check. Drill-down rows still go to hasChildData first and skip reportFullSelect. createData keeps its own report with selected true and allSelect false. That state means something different from a full selection, and folding it into reportFullSelect would need a second flag pair.

I leave the two top-level request branches in requestData alone. Their callbacks are typed differently, one taking an AchHomeOrgBean wrapper and the other a plain list. Merging them belongs to a different change from this selection cleanup.

The reset loop over datas in createData becomes a for-each that calls clearSelection. It walks the same list in the same order and clears the same two fields. Nothing outside this class changes. OnFragmentCallback, response(int, AchBean.OrgListBean) and the public callBack field stay as they are, so the host activity that implements the interface still compiles and gets the same calls.

A test for this should cover setData with and without a host entry at mIndex, for both mFrom 2 and another mFrom value. It should check the row flags and confirm that the head org's flags are left alone when no host entry exists. It should check the header name colour and icon for each combination of selected and allSelect. Each tap path should report the expected hasChild value, and a detached fragment should update the flags without calling the host.

@@ -232,12 +232,7 @@
                         return;
                     }
                     // A plain row is reported as fully selected, with hasChild false.
-                    orgListBean.selected = false;
-                    orgListBean.allSelect = true;
-                    if (callBack != null) {
-                        orgListBean.hasChild = false;
-                        callBack.response(mIndex, orgListBean);
-                    }
+                    reportFullSelect(orgListBean, false);
                 }
             }
         });
@@ -251,12 +246,7 @@
                     if (!orgListBean.selectAble) {
                         return;
                     }
-                    orgListBean.selected = false;
-                    orgListBean.allSelect = true;
-                    if (callBack != null) {
-                        orgListBean.hasChild = true;
-                        callBack.response(mIndex, orgListBean);
-                    }
+                    reportFullSelect(orgListBean, true);
                 }
             }
         });
@@ -279,12 +269,7 @@
             public void onClick(View v) {
                 if (headOrgBean != null) {
                     if (headOrgBean.selectAble) {
-                        headOrgBean.selected = false;
-                        headOrgBean.allSelect = true;
-                        if (callBack != null) {
-                            headOrgBean.hasChild = true;
-                            callBack.response(mIndex, headOrgBean);
-                        }
+                        reportFullSelect(headOrgBean, true);
                     }
 
                 }
@@ -297,12 +282,7 @@
             @Override
             public void onClick(View v) {
                 if (headOrgBean != null) {
-                    headOrgBean.selected = false;
-                    headOrgBean.allSelect = true;
-                    if (callBack != null) {
-                        headOrgBean.hasChild = true;
-                        callBack.response(mIndex, headOrgBean);
-                    }
+                    reportFullSelect(headOrgBean, true);
                 }
             }
         });
@@ -321,46 +301,19 @@
             datas.clear();
             for (AchBean.OrgListBean org : cur) {
                 // orgType 0 marks the head org. If several entries have it, the last one stays in
-                // headOrgBean, and none of them goes into the list.
+                // headOrgBean, and none of them goes into the list. The header is drawn once,
+                // after the loop, from the final headOrgBean.
                 if (org.orgType == 0) {
                     headOrgBean = org;
-                    layoutFixed.setVisibility(View.VISIBLE);
-                    tvName.setText(org.orgName);
-                    if(headOrgBean.allSelect){
-                        ifSelect.setText(R.string.select_circle);
-                        ifSelect.setTextColor(mContext.getColor(R.color.app_brand_color));
-                    }else{
-                        ifSelect.setText(R.string.home_task_empty);
-                        ifSelect.setTextColor(mContext.getColor(R.color.color_999999));
-                    }
                 } else {
                     // Only the row matching the host's pick at this level keeps the host's flags;
                     // every other row is reset. Example: mIndex 1 and host entry 1 has orgId 7, so
                     // the row with orgId 7 copies that entry's allSelect and selected. With mFrom
                     // 2 the match uses primaryKey instead.
-                    if (!ArrayUtils.isEmpty(mDatas) && mDatas.size()> mIndex) {
-                        AchBean.OrgListBean item = mDatas.get(mIndex);
-                        if(mFrom == 2){
-                            if(TextUtils.equals(org.primaryKey, item.primaryKey)){
-                                org.allSelect = item.allSelect ;
-                                org.selected = item.selected ;
-                            }else{
-                                org.allSelect = false;
-                                org.selected = false;
-                            }
-                        }else {
-                            if(org.orgId == item.orgId){
-                                org.allSelect = item.allSelect;
-                                org.selected = item.selected;
-                            }else{
-                                org.allSelect = false;
-                                org.selected = false;
-                            }
-                        }
-
-                    }else{
-                        org.allSelect = false;
-                        org.selected = false;
+                    if (hasHostPick()) {
+                        copyHostSelection(org);
+                    } else {
+                        clearSelection(org);
                     }
                     datas.add(org);
 
@@ -381,39 +334,11 @@
             layoutFixed.setVisibility(View.VISIBLE);
             tvName.setText(headOrgBean.orgName);
             // The head org's flags are synced from the host's entry at mIndex by the same matching
-            // rule as the rows. The header styling set inside the loop is then overwritten with
-            // these final flags.
-            if (!ArrayUtils.isEmpty(mDatas) && mDatas.size() > mIndex) {
-                AchBean.OrgListBean parentOrgBean = mDatas.get(mIndex);
-                if(mFrom == 2){
-                    if(TextUtils.equals(headOrgBean.primaryKey, parentOrgBean.primaryKey)){
-                        headOrgBean.allSelect = parentOrgBean.allSelect;
-                        headOrgBean.selected = parentOrgBean.selected;
-                    }else{
-                        headOrgBean.allSelect = false;
-                        headOrgBean.selected = false;
-                    }
-                } else{
-                    if(headOrgBean.orgId == parentOrgBean.orgId){
-                        headOrgBean.allSelect = parentOrgBean.allSelect;
-                        headOrgBean.selected = parentOrgBean.selected;
-                    }else{
-                        headOrgBean.allSelect = false;
-                        headOrgBean.selected = false;
-                    }
-                }
-            }
-            // The name takes the highlight color when the head org is either partly or fully
-            // selected; the icon below reflects only allSelect.
-            tvName.setTextColor(headOrgBean.selected || headOrgBean.allSelect ? mContext.getResources().getColor(R.color.color_E60036) :
-                    mContext.getResources().getColor(R.color.color_333333));
-            if(headOrgBean.allSelect){
-                ifSelect.setText(R.string.select_circle);
-                ifSelect.setTextColor(mContext.getColor(R.color.app_brand_color));
-            }else{
-                ifSelect.setText(R.string.home_task_empty);
-                ifSelect.setTextColor(mContext.getColor(R.color.color_999999));
-            }
+            // rule as the rows; without such an entry they are left as they are.
+            if (hasHostPick()) {
+                copyHostSelection(headOrgBean);
+            }
+            bindHeadSelection();
             // The icon and the check area appear only for a selectAble head org; this is what
             // allows layoutCheck's listener to skip the check.
             ifSelect.setVisibility(headOrgBean.selectAble ? View.VISIBLE : View.GONE);
@@ -559,6 +484,66 @@
     }
 
     /**
+     * Marks bean as fully selected and, while attached, reports it to the host with the given
+     * hasChild value.
+     */
+    private void reportFullSelect(AchBean.OrgListBean bean, boolean hasChild) {
+        bean.selected = false;
+        bean.allSelect = true;
+        if (callBack != null) {
+            bean.hasChild = hasChild;
+            callBack.response(mIndex, bean);
+        }
+    }
+
+    private void clearSelection(AchBean.OrgListBean org) {
+        org.allSelect = false;
+        org.selected = false;
+    }
+
+    /**
+     * Whether the host holds a pick at this level, that is an entry at mIndex.
+     */
+    private boolean hasHostPick() {
+        return !ArrayUtils.isEmpty(mDatas) && mDatas.size() > mIndex;
+    }
+
+    /**
+     * Copies allSelect and selected from the host's entry at mIndex when org is the same org and
+     * clears them otherwise. With mFrom 2 orgs match by primaryKey, else by orgId. Call it only
+     * when hasHostPick() is true.
+     */
+    private void copyHostSelection(AchBean.OrgListBean org) {
+        AchBean.OrgListBean pick = mDatas.get(mIndex);
+        boolean same = mFrom == 2
+                ? TextUtils.equals(org.primaryKey, pick.primaryKey)
+                : org.orgId == pick.orgId;
+        if (same) {
+            org.allSelect = pick.allSelect;
+            org.selected = pick.selected;
+        } else {
+            clearSelection(org);
+        }
+    }
+
+    /**
+     * Draws the header's name color and icon from headOrgBean's flags. The name takes the
+     * highlight color when the head org is either partly or fully selected; the icon reflects
+     * only allSelect.
+     */
+    private void bindHeadSelection() {
+        tvName.setTextColor(headOrgBean.selected || headOrgBean.allSelect ? mContext.getResources().getColor(R.color.color_E60036) :
+                mContext.getResources().getColor(R.color.color_333333));
+        if(headOrgBean.allSelect){
+            ifSelect.setText(R.string.select_circle);
+            ifSelect.setTextColor(mContext.getColor(R.color.app_brand_color));
+        }else{
+            ifSelect.setText(R.string.home_task_empty);
+            ifSelect.setTextColor(mContext.getColor(R.color.color_999999));
+        }
+    }
+
+    /**
      * A one-button dialog telling the user that the tapped org has no lower level.
      */
     public void showNotice(){
@@ -587,24 +572,13 @@
                 //重置之前选取数据的状态
                 if (!ArrayUtils.isEmpty(datas)) {
                     if(headOrgBean != null){
-                        headOrgBean.selected = false;
-                        headOrgBean.allSelect = false;
-                        // allSelect was just set to false, so the branch below always shows the
+                        // With both flags cleared the header draws the plain name color and the
                         // empty icon.
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        if(headOrgBean.allSelect){
-                            ifSelect.setText(R.string.select_circle);
-                            ifSelect.setTextColor(mContext.getColor(R.color.app_brand_color));
-                        }else{
-                            ifSelect.setText(R.string.home_task_empty);
-                            ifSelect.setTextColor(mContext.getColor(R.color.color_999999));
-                        }
-
-                    }
-                    for (int i = 0; i < datas.size(); i++) {
-                        AchBean.OrgListBean org = datas.get(i);
-                        org.selected = false;
-                        org.allSelect = false;
+                        clearSelection(headOrgBean);
+                        bindHeadSelection();
+                    }
+                    for (AchBean.OrgListBean org : datas) {
+                        clearSelection(org);
                     }
                 }
 
